The way this ACL OR filter builds its term list and documents its constructors has become hard to follow. The static helper that encodes the ACL terms handles a null or empty input by making an empty array and then running it through a hand-written copy loop. The three constructors repeat nearly the same javadoc, each with a stray "should be created right before using it" line stuck under @throws. The parameters of the most complete constructor are not documented.

I want this tidied up with no change in behaviour. The encoded array has to stay exactly the same, in content and in order, for every input. That matters because the NOT filter strips the first entry of this array.

Today `getEncodedACLStrings` does its work in two stages. First it sets `encodedACL` to a fresh `new String[0]` when `aclTerms` is null or empty. Otherwise it sets it to `ContentEncoder.getEncodedACL(aclTerms)`. Then it encodes `ACL_FREE_TAG`, allocates `tmpEncodedACL` one slot longer than `encodedACL`, puts `finalACL[0]` in slot 0, and copies the encoded terms into slots 1 onward with an index loop. The two concerns are mixed in one body: choosing which terms to encode, and prepending the free tag. The manual loop is just `System.arraycopy` spelled out. The method is not wrong, but it is longer than its job, and its name hides the fact that most of it is about the free tag.

The free tag rule is the part other code depends on. The NOT filter builds its terms by calling `ACLORFilter.getEncodedACLStrings(aclTerms)` and then stripping the free tag off the front. `Document` stores `ACL_FREE_TAG[0]` as its ACL property. Whatever I do, the encoded free tag has to stay at index 0, and the caller's encoded terms have to follow in the encoder's order.

I will split the method in two. `getEncodedACLStrings` keeps its name, its `protected static` signature and its contract. It only decides what to encode: an empty array for null or empty input, otherwise the encoder's result. A new private helper, `prependEncodedACLFreeTag`, takes the already encoded terms. It encodes `ACL_FREE_TAG` and returns a new array with that first entry in front, filled by `System.arraycopy`.

I keep the helper private on purpose. It would be tempting to make it protected so the NOT filter could use the inverse directly. But that would add API that nothing in this class needs.

Keeping the order of encoder calls matters a little. Today the caller's terms are encoded before `ACL_FREE_TAG`, and the new shape keeps that: the terms are encoded in `getEncodedACLStrings`, and the tag is encoded inside the helper afterwards. The tag is still encoded on every call, so the existing comment still holds: a change to the public `ACL_FREE_TAG` array shows up in filters built afterwards. I move that comment into the helper, next to the line it describes.

For the empty case I considered returning a one-element array straight away and skipping the empty allocation. That would split the free tag logic across two return paths, which is exactly the duplication I am trying to remove. Routing the empty array through the same helper keeps one path. An empty source is fine for `System.arraycopy` and yields a one-entry result.

Here are two worked examples. Take `{"a", "b"}` and suppose the encoder gives `{ea, eb}` for it and `{ft}` for the tag. The current lines allocate length 3, set slot 0 to `ft`, loop twice, and return `{ft, ea, eb}`. The new lines call the same encoder, hand `{ea, eb}` to the helper, allocate length 3, set slot 0 to `ft`, copy two elements from index 0 to index 1, and return `{ft, ea, eb}`. For a null input the current code builds `new String[0]`, allocates length 1, skips the loop, and returns `{ft}`. The new code passes the same empty array to the helper and gets `{ft}` too. If the encoder ever returned null for real terms, both versions fail with a NullPointerException on `.length`. I leave that as it is.

The constructors form the other half of the clean-up. Their javadoc is copied three times. Each copy ends with "should be created right before using it." dangling under `@throws JuruException`, where it reads as if it explained the exception. I move that sentence into the description. The two-argument `(String[], Index)` constructor delegates with `(HashMap)null`, so its doc can point to the full constructor with `{@link}` instead of half-repeating it. The full constructor gets the `@param` entries it lacks. It does not document `termPostingsMap` or `index`. The delegation shows `termPostingsMap` may be null, and the existing wording already calls the index optional. I also make "acl" and "ACL" consistent.

The one-argument constructor carries a comment about keeping the unencoded array for `getOriginalACLTerms`. The three-argument one does the same assignment without saying so. That note belongs on the field `origACLTerms`, so I turn it into the field's javadoc. It says the array is the caller's own, not a copy, and that it holds neither encoding nor the free tag. The field stays package-visible and is not made final, since other classes in the package might touch it. I do not touch the `super(...)` calls. Java requires them first, and I cannot assume `ORFilter(String[])` behaves like the three-argument form with nulls, so the two `origACLTerms = aclTerms` assignments stay.

A test should pin down that `getEncodedACLStrings` returns a fresh array of length `n + 1` with the encoded free tag at index 0 for null, empty, one-term and multi-term input. It should also check that the trailing entries equal `ContentEncoder.getEncodedACL(aclTerms)` element by element. It should check that changing `ACL_FREE_TAG[0]` between two calls changes index 0 of the second result. Finally, `getOriginalACLTerms()` should return the very array passed to each constructor, so that same-instance check should hold for all three.

@@ -19,36 +19,40 @@
 	 * Tag whose encoded form is always added as the first ACL term of the filter. 
 	 */
 	public static String[] ACL_FREE_TAG={""};	
+	/**
+	 * The ACL terms as passed to the constructor, unencoded and without ACL_FREE_TAG. The array
+	 * itself is kept, not a copy. Returned by getOriginalACLTerms.
+	 */
 	String[] origACLTerms = null;
 	/**
-	 * Constructor.
-	 * @param aclTerms list of acl as strings to be filtered out of the results 
+	 * Constructor. Same as {@link #ACLORFilter(String[], HashMap, Index)} without a term postings map.
+	 * The filter should be created right before using it.
+	 * @param aclTerms list of ACL as strings to be filtered out of the results 
 	 * @param index index to allow the filter trigger special operations on it during occurences
 	 *          like ACL Group Index (optional parameter)
 	 * @throws JuruException
-	 * should be created right before using it.
 	 */
 	public ACLORFilter(String[] aclTerms, Index index) throws JuruException {
 		this(aclTerms, (HashMap)null, index);
 	}
 	
 	/**
-	 * Constructor.
-	 * @param aclTerms list of acl as strings to be filtered out of the results 
+	 * Constructor. The filter should be created right before using it.
+	 * @param aclTerms list of ACL as strings to be filtered out of the results 
 	 * @throws JuruException
-	 * should be created right before using it.
 	 */
 	public ACLORFilter(String[] aclTerms) throws JuruException {
 		super(getEncodedACLStrings(aclTerms));
-		// The unencoded array itself is kept for getOriginalACLTerms.
 		origACLTerms = aclTerms;
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. The filter should be created right before using it.
 	 * @param aclTerms list of ACL as strings to be filtered out of the results 
+	 * @param termPostingsMap term postings map handed on to the OR filter (may be null)
+	 * @param index index to allow the filter trigger special operations on it during occurences
+	 *          like ACL Group Index (optional parameter)
 	 * @throws JuruException
-	 * should be created right before using it.
 	 */
 	public ACLORFilter(String[] aclTerms, HashMap termPostingsMap, Index index) throws JuruException {
 		super(getEncodedACLStrings(aclTerms), termPostingsMap, index);
@@ -64,21 +68,24 @@
 	 * three entries, and a null or empty input gives a one-entry array.
 	 */
 	protected static String[] getEncodedACLStrings(String[] aclTerms){
-		String[] encodedACL = null;		
-		if (aclTerms == null || aclTerms.length == 0) {
-			encodedACL = new String[0];
-		} else {
+		String[] encodedACL = new String[0];
+		if (aclTerms != null && aclTerms.length > 0) {
 			encodedACL = ContentEncoder.getEncodedACL(aclTerms);
 		}
+		return prependEncodedACLFreeTag(encodedACL);
+	}
+
+	/**
+	 * Returns a new array holding the encoded ACL_FREE_TAG followed by the given encoded terms.
+	 */
+	private static String[] prependEncodedACLFreeTag(String[] encodedACL) {
 		// Only the first encoded entry of ACL_FREE_TAG is used. It is encoded on every call, so a
 		// change to the public array shows up in filters built afterwards.
 		String[] finalACL = ContentEncoder.getEncodedACL(ACL_FREE_TAG);
-		String[] tmpEncodedACL = new String[encodedACL.length + 1];
-		tmpEncodedACL[0] = finalACL[0];
-		for (int i = 0; i < encodedACL.length; i++) {
-			tmpEncodedACL[i + 1] = encodedACL[i];
-		}		
-		return tmpEncodedACL;
+		String[] result = new String[encodedACL.length + 1];
+		result[0] = finalACL[0];
+		System.arraycopy(encodedACL, 0, result, 1, encodedACL.length);
+		return result;
 	}
 	protected static String copyright() {
 
